The holder for card layouts repeats itself. Four of its constructors each assign the same four fields by hand, in varying order, although a fifth already accepts everything they need. getView spells out the same LinearLayout cast and the same ConstraintLayout cast twice each. A mistake in one copy would quietly swap the two child views. Please get rid of the duplication so that fields are assigned in one place and each cast is written once. Every existing constructor signature, stored value, returned view and exception must stay as it is, and comments should match the result.

The class is a small holder: a root, two child views and an int type. The work in its constructors is always the same four assignments, yet each of the five writes them out separately. Two of them fix the type, at 2 and at 6, and the remaining three take it from the caller. Nothing else happens in any body, so the differences between them come down to which argument goes into which field.

That mapping is where the repetition hurts. The overload taking a ViewGroup, a ViewGroup, a TextView and an int puts its second argument in imageView and its third in secondaryView. The overload taking a ViewGroup, an Object, a View and an int does the opposite, with the second argument in secondaryView and the third in imageView. Since secondaryView receives anything at all and the views are plain Views once stored, a wrong pairing in one body would compile happily and only show up later, when a caller casts the field.

The Object overload is already general enough to serve the rest. Its parameters accept every root, every secondary value and every image view that the others hand over, so it can be the single place that assigns. I prefer that to a new private constructor, which would need a signature distinct from five existing ones and would bring one more candidate into overload resolution. An init method is no option either, because the header says the view fields are final, and final fields have to be assigned during construction.

Delegating among overloads needs care about which one the compiler picks. From the ViewGroup and TextView overload I pass root, titleView, imageView and type. The second argument is then a TextView, which is not a ViewGroup, so that overload cannot select itself and only the Object one fits. The fixed-type constructors pass an int last and a LottieAnimationView or RecyclerView third, neither of which is a TextView, so they resolve the same way. If somebody later passed the arguments in the overload's own order, it would call itself and the compiler would reject the recursive constructor call, which is a helpful safety net.

A concrete case: a ViewGroup root R, a ViewGroup V, a TextView T and type 7 go to the first overload. Today that stores type 7, root R, imageView V and secondaryView T. Afterwards it calls the general constructor with R, T, V and 7, which stores T in secondaryView and V in imageView, so every field holds the same value as before. Likewise the constructor that takes a ConstraintLayout, an AppNavBar, a content block and an animation view still ends with type 2, the content block in secondaryView and the animation in imageView. The AppNavBar is ignored today and stays ignored, as does the extra View named im in the MaterialCardView overload.

I move the general constructor to the front of the group, so that a reader meets the assignments first and the others read as calls to it. Its parameters are called lineView and titleView now, which says little about where they land, so I name them after the fields they fill. Callers pass arguments by position to a Java constructor, so this is invisible to them. A short comment records the argument order, because it is the reverse of the TextView overloads and is the easiest thing to get wrong.

In getView, types 6 and 7 each have their own return with an identical LinearLayout cast, and type 2 has the same ConstraintLayout cast as the default branch. I let 6 and 7 share one return and place the label for 2 directly above default. I could drop the label for 2 altogether, since default would catch it, but one constructor produces that value on purpose and I want it to remain findable in the switch.

The casts themselves must stay, even though the method returns a plain View and they look redundant. They are a check: a type paired with the wrong root fails there with a ClassCastException. With a LinearLayout root, type 7 returns that root before and after, while type 14 with the same root throws before and after, because it still reaches the ConstraintLayout cast. The throw for unknown types sits above this part and is not affected.

Two comments need attention. The header points at the fixed-type constructors by line number, which goes wrong whenever code moves, so I describe them as the ones without a type parameter. It also says the view fields are set once per constructor, which stops being true once a single constructor does the assigning. The comment above default has to mention type 2 as well.

For callers nothing changes: all signatures remain, so the Kotlin code that builds this holder with types 0, 7, 12 and 14, or through the two fixed-type constructors, resolves to the same overloads. A test should build the holder through each constructor with distinct views and check type, root, imageView and secondaryView, since a swap is the one realistic slip here. It should also check getView for types 2, 6, 7 and 14 with a matching root, and that 7 with a ConstraintLayout root and 14 with a LinearLayout root both throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds the root of one of several card layouts plus two of its child views, tagged with an int
- * type that tells getView which class to cast the root to. The constructors at 39 and 60 fix the
- * type at 2 and 6, matching the ConstraintLayout and LinearLayout branches of getView. The other
- * constructors take the type from the caller, who must pair it with a root of the matching class.
- * All three view fields are final and set once per constructor.
+ * type that tells getView which class to cast the root to. The constructors without a type
+ * parameter fix it at 2 and 6, matching the ConstraintLayout and LinearLayout branches of getView.
+ * The others take the type from the caller, who must pair it with a root of the matching class.
+ * All three view fields are final and set in one constructor, which all the others call.
  */
 package ui.binding;
 
@@ -43,11 +43,20 @@
      */
     public final int type;
 
-    public ContentCardBinding(ViewGroup root, ViewGroup imageView, TextView titleView, int type){
+    /**
+     * The only constructor that assigns the fields; the others pass their views on to it. The
+     * secondary view comes before the image view here, the reverse of the overloads that take a
+     * TextView.
+     */
+    public ContentCardBinding(ViewGroup root, Object secondaryView, View imageView, int type) {
         this.type = type;
         this.root = root;
+        this.secondaryView = secondaryView;
         this.imageView = imageView;
-        this.secondaryView =titleView;
+    }
+
+    public ContentCardBinding(ViewGroup root, ViewGroup imageView, TextView titleView, int type){
+        this(root, titleView, imageView, type);
     }
 
     /**
@@ -55,24 +64,11 @@
      * guarantees will succeed.
      */
     public ContentCardBinding(ConstraintLayout loader, AppNavBar containerView, RevolveContentBlockView loaderView, LottieAnimationView titleView) {
-        type = 2;
-        this.root = loader;
-        this.secondaryView = loaderView;
-        this.imageView = titleView;
+        this(loader, loaderView, titleView, 2);
     }
 
     public ContentCardBinding(MaterialCardView root, ImageView imageView, TextView titleView, View im, int type) {
-        this.type = type;
-        this.root = root;
-        this.imageView = imageView;
-        this.secondaryView = titleView;
-    }
-
-    public ContentCardBinding(ViewGroup root, Object lineView, View titleView, int type) {
-        this.type = type;
-        this.root = root;
-        this.secondaryView =lineView;
-        this.imageView = titleView;
+        this(root, titleView, imageView, type);
     }
 
     /**
@@ -80,10 +76,7 @@
      * RecyclerView is kept in imageView.
      */
     public ContentCardBinding(LinearLayout root, TextInputEditText contentView, RecyclerView recyclerView, AppNavBar loadingView){
-        type = 6;
-        this.root = root;
-        this.secondaryView =contentView;
-        this.imageView = recyclerView;
+        this(root, contentView, recyclerView, 6);
     }
 
     /**
@@ -113,16 +106,14 @@
                 throw new IllegalArgumentException("Unknown type " + type);
             case 0:
                 return (BulletPointParagraph) root;
-            case 2:
-                return (ConstraintLayout) root;
             case 6:
-                return (LinearLayout) root;
             case 7:
                 return (LinearLayout) root;
             case 12:
                 return (BuybackProductCard) root;
-            // Negative types and any value above 13 land here and require a ConstraintLayout root;
-            // for example, type 14 with a LinearLayout root throws.
+            // Negative types and any value above 13 join type 2 here and require a ConstraintLayout
+            // root; for example, type 14 with a LinearLayout root throws.
+            case 2:
             default:
                 return (ConstraintLayout) root;
         }
